The video subject list always shows every subject it holds, so a student looking for one subject has to scroll through all of them. Let a screen narrow the list by a piece of text, keeping only subjects whose name contains it, without regard to case or surrounding spaces. Empty text should bring the full list back. The narrowing should still hold when the screen later supplies a new list, and the supplied list itself must not be altered. Tapping a narrowed row must open the subject it shows. Screens that never narrow anything should behave as now.

Right now the adapter has a single idea of what to show, which is `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every entry becomes a row and a row's position is its index in the list. There is no way to ask for a part of it, short of a screen replacing `items` with a shorter list and keeping the full one somewhere else.

That workaround fits badly with how the adapter is used. `VideosSub_1` and `VideosSub_2` both construct it with an empty list and assign `items` afterwards, so each would need its own backup copy and its own matching code, and would have to reapply both whenever a fresh list arrives. The adapter already owns the mapping from positions to subjects, so the narrowing belongs here, written once.

I considered keeping a second, prefiltered list as a field, rebuilt when the text changes. The trouble is that `items` is a public, non-final field and is assigned directly, so the adapter is never told when it changes. A stored result would go on showing subjects from the old list until someone remembered to refresh it. Turning `items` into something set through a method would solve that but break the assignments both screens make. So I keep only the search text in a private `query` and derive the shown rows from `items` whenever they are needed, in `shownItems`.

The price is a pass over the list for each count and each bind while text is set. Subject lists are probably short, so I accept that for the sake of never being stale. With no text, `shownItems` hands back `items` itself, with no copy and no loop, which means the screens that never call `filter` get the same count and the same subject per position as they do today. The adapter must still be notified after `items` is replaced; that rule does not change, and I keep it in the comment on `getItemCount`.

Take a list of "Algebra", "Geometry" and "Linear Algebra". Under the present lines the count is 3 and position 1 is "Geometry", whatever the user has in mind. With `filter(" ALG ")` the text is trimmed and lowercased to "alg", the count becomes 2, position 0 is "Algebra" and position 1 is "Linear Algebra". After `filter("")` the count is 3 again and position 1 is "Geometry" once more. The same happens for null or for text made only of spaces.

Both the count and the bind have to go through the same method. If only the count changed, the example would show two rows labelled "Algebra" and "Geometry", which is worse than no filter at all. Since the bound `subject` is the final local that the click listener captures, taking it from the shown rows also makes a tap open the subject on screen and not the one at that index in the full list.

Some details in the matching matter. I lowercase with `Locale.ROOT` on both sides, because the device locale can change how letters such as I are lowered, and a name like "Intro" should match "intro" everywhere. A subject without a name can be handed to `setText` today, so the matching must not fail on it; it simply never matches while text is set, and it reappears with the full list. When the cleaned text equals the current one, `filter` returns early, so typing a trailing space does not rebind every row. Otherwise it calls `notifyDataSetChanged`, since any number of rows may come or go.

A test should pin the three-subject example, including the subject bound at position 1 before, during and after narrowing. It should also assign a new list to `items` while text is set and check that the count follows the new list, and confirm that the assigned list keeps its size and order. The file's opening comment says there is one row per entry of `items`, which stops being true here, so it has to be reworded. Offering a search field on the screens is separate work on their side.

@@ -1,6 +1,7 @@
 /*
- * Shows video subjects in a RecyclerView, one row per entry of items, with the subject's name and
- * an icon that Picasso loads from the subject's icon file name. Tapping a row starts an activity
+ * Shows video subjects in a RecyclerView, one row per entry of items, or only the entries whose
+ * name matches while a filter text is set. A row has the subject's name and an icon that Picasso
+ * loads from the subject's icon file name. Tapping a row starts an activity
  * chosen by the subject's sub flag. The intent carries the subject's id and name and the adapter's
  * type.
  */
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Subjects of the video section. A subject with sub-subjects (sub 1) opens VideosSub_2 on them,
@@ -32,6 +34,8 @@
     public ArrayList<SubjectsResult> items;
     public final Activity activity;
     public final int type;
+    // Trimmed, lower-case text that a shown subject's name must contain; empty shows every subject.
+    private String query = "";
 
     public VideosAdapter(ArrayList<SubjectsResult> items, Activity activity, int type) {
         this.items = items;
@@ -48,7 +52,7 @@
     public void onBindViewHolder(SubjectHolder holder, int position) {
         // Declared final so the anonymous click listener can capture the subject bound at this
         // position.
-        final SubjectsResult subject = items.get(position);
+        final SubjectsResult subject = shownItems().get(position);
         holder.name.setText(subject.getSub_name());
         // The icon URL is the fixed upload path followed by the subject's icon file name, so a
         // null icon yields a path ending in null.
@@ -72,7 +76,37 @@
     public int getItemCount() {
         // Reads items on every call, so the list must not be null; changes made to it show only
         // after the adapter is notified.
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every subject again. The list in items is not changed, and the filter
+     * also applies to a list assigned to items later.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from items each time, because screens assign items directly and a stored result
+    // would go stale.
+    private ArrayList<SubjectsResult> shownItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        ArrayList<SubjectsResult> shown = new ArrayList<>();
+        for (SubjectsResult subject : items) {
+            String name = subject.getSub_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(subject);
+            }
+        }
+        return shown;
     }
 
     public static class SubjectHolder extends RecyclerView.ViewHolder {
